The action bar declares a SWITCH mode and a left/right switch listener interface, but there is no way to hand it such a listener. Choosing SWITCH only swaps the back image and hides the title view, so taps on either side never reach a switch handler. Callers must wire the back area and the right-hand icon themselves, and must also clean up when they leave the mode.

In SWITCH mode, with a switch listener supplied, a tap on the back area should report a left switch and a tap on the right-hand icon a right switch. Leaving the mode or clearing the listener should undo only that wiring. Callers should also be able to read back the current mode and the listener.

The bar already declares an OnSwitchClickListener interface with onLeftSwitchClick and onRightSwitchClick, and it holds a private mOnSwitchClickListener field. Nothing ever assigns that field and nothing ever calls it. setMode(Mode.SWITCH) calls showBackButton(true) and hides mViewTitle, so the only visible effect of SWITCH is the back image and the missing title text. A screen that wants the two sides of the bar to act as a switch gets no help from the mode it picks.

The cause is that the mode setter only toggles visibility and never touches click listeners. The header comment describes this on purpose: the methods are independent and the last call for a view wins. That works for plain toggles. A switch mode, though, is a behaviour and not only a look. Its whole point is that the left and right areas report taps, and today that meaning lives nowhere.

The two sides of a switch already exist as views the bar owns. mViewBackButton is the left area and already takes a click listener through setBackButtonClickListener. mInfoButton is the right-hand icon and already takes one through enableInfoButton. So the feature needs no new views and no new layout ids. It needs a public setter for the switch listener, plus code that installs forwarding listeners on those two views while the bar is in SWITCH mode.

To know whether it is in SWITCH mode when the listener arrives, the bar has to remember the mode. So setMode stores its argument in a new mMode field, and I expose it through getMode so callers can ask. The order of calls then stops mattering. If setOnSwitchClickListener runs first and setMode(SWITCH) second, the wiring happens in setMode. If the order is reversed, it happens in the setter. Both paths go through one private update method: it wires when mMode is SWITCH and a listener is set, and unwires otherwise.

One alternative the code suggests is to make the switch listener simply another argument of setMode, or of showBackButton. I prefer a separate setter. The interface and field are already shaped that way, setMode keeps its signature, and all existing callers stay as they are. Another alternative is to store the switch listener in the existing setBackButtonClickListener path. That would mix up a back-navigation handler with a switch handler that has two sides, and it would still leave the right side unwired.

Unwiring is the delicate part. The bar must not clear a back listener or hide an info icon that the caller set on purpose. So I track two flags, mLeftSwitchWired and mRightSwitchWired. Only the wiring code sets them, and the unwire step only touches a view whose flag is set. setBackButtonClickListener resets the left flag, because any later call there replaces the forwarding listener with the caller's own, so that view is no longer the bar's to clear. enableInfoButton resets the right flag for the same reason. This keeps "last call wins" true from the caller's point of view: an explicit call on a view after the switch wiring takes that view back until the switch wiring runs again.

When the bar wires the right side, it also makes mInfoButton visible, because an invisible icon cannot be tapped. When it unwires the right side, it hides the icon again and drops its listener, as enableInfoButton(false) does. When it unwires the left side, it sets the container's listener to null. It does not restore a back listener that existed before SWITCH, because the bar never kept one. A caller that moves from SWITCH back to TITLE and wants back navigation again has to call setBackButtonClickListener again. I note this in the setMode comment so it is not a surprise.

The forwarding listeners read mOnSwitchClickListener when the tap happens, not when they are created, and they check it for null. In practice a null listener is never wired, because the update method unwires when the listener is null. The check costs nothing, though, and covers a tap that is already queued while the listener is cleared. Because the listener is read at tap time, calling setOnSwitchClickListener with a new listener while already in SWITCH just re-installs the same kind of forwarder, and taps go to the new listener.

A concrete case. Today, a caller runs setOnSwitchClickListener is impossible, so it calls setMode(Mode.SWITCH) and taps the back area. The result is whatever listener setBackButtonClickListener last installed, or nothing if none was set, and the info icon keeps whatever visibility it had. With the new code, the caller runs setOnSwitchClickListener(l) and then setMode(Mode.SWITCH). A tap on the back area calls l.onLeftSwitchClick(). The info icon is VISIBLE, and a tap on it calls l.onRightSwitchClick(). If the caller then runs setMode(Mode.TITLE), the back container's listener becomes null, the info icon is GONE with no listener, getMode() returns TITLE, and the back image is hidden by showBackButton(false) as before.

A second case shows the flags at work. In SWITCH mode with a listener set, the caller runs enableInfoButton(true, help). mRightSwitchWired becomes false, so the icon now opens help. A later setMode(Mode.CENTER_TITLE) still unwires the left side, but leaves the icon visible and keeps help attached. Under the present code, the same sequence leaves the icon with help either way, so the behaviour a caller sees for an explicit enableInfoButton call does not change.

Existing calls that never touch the switch listener behave as before. With mOnSwitchClickListener null, every setMode call ends in the unwire step. Both flags are false, so no view is touched. The only extra work is storing mMode. The visibility logic for TITLE, SWITCH and CENTER_TITLE is unchanged, since the new call sits after the existing if chain. A null mode simply stores null and unwires, which matches the old behaviour of doing nothing in the chain.

Two comments become false and need mending. The header says that no call depends on another and that the mode setter simply combines toggles. Now setMode and the switch listener setter depend on each other, so the header has to describe the switch wiring as the one exception. The setMode comment has to say what SWITCH now does with a listener, and that other modes remove only the handlers the bar installed.

A test should pin down a few things. The order of setOnSwitchClickListener and setMode(SWITCH) must not matter: the back area must forward to onLeftSwitchClick and the icon to onRightSwitchClick either way. Leaving SWITCH must null the container listener and hide the icon. setOnSwitchClickListener(null) while in SWITCH must unwire the same way. An explicit setBackButtonClickListener or enableInfoButton call made during SWITCH must survive a later mode change. Finally, getMode must return the last mode passed to setMode.

@@ -2,8 +2,11 @@
  * Builds a full-width bar at action bar height from an inflated layout and lets callers toggle its
  * back area, title text, spacer and right-hand info icon. The constructor looks up the child views
  * once, and the other methods only read or change a view's visibility, text, image or click
- * listener. Because no call depends on another, the last call for a given view wins, and the mode
- * setter simply combines the back-button and title-view toggles into presets.
+ * listener. Apart from the switch wiring, no call depends on another, so the last call for a given
+ * view wins, and the mode setter combines the back-button and title-view toggles into presets.
+ * In SWITCH mode with a switch listener set, the back area reports left switch taps and the info
+ * icon reports right switch taps; leaving that mode or clearing the listener removes only those
+ * handlers, and an explicit back or info listener set afterwards is left alone.
  */
 package com.ralbelor.view;
 
@@ -25,6 +28,9 @@
     private View mFakeSpace;
 	private ImageView mInfoButton;
 	private OnSwitchClickListener mOnSwitchClickListener;
+	private Mode mMode;
+	private boolean mLeftSwitchWired;
+	private boolean mRightSwitchWired;
 	
 	
 	public enum Mode {
@@ -62,8 +68,12 @@
 	 * TITLE and SWITCH both leave the back container visible and differ only in the back image and
 	 * mViewTitle; CENTER_TITLE hides only mViewTitle and leaves the back views as the last call
 	 * set them.
+	 * In SWITCH mode, if a switch listener is set, the back container forwards taps to
+	 * onLeftSwitchClick and the info icon is shown and forwards taps to onRightSwitchClick. Any other
+	 * mode removes those handlers again; a back listener set before SWITCH is not restored.
 	 */
 	public void setMode(Mode mode){
+		mMode=mode;
 		if(mode==Mode.TITLE){
 			showBackButton(false);
 		    mViewTitle.setVisibility(View.VISIBLE);
@@ -73,6 +83,7 @@
 		}else if(mode==Mode.CENTER_TITLE){
 		    mViewTitle.setVisibility(View.GONE);
 		}
+		updateSwitchListeners();
 				
 	}
 
@@ -86,11 +97,72 @@
 	public String getTitle(){
 		return mTitle != null ? mTitle.getText().toString() : null;
 	}
+
+	public Mode getMode(){
+		return mMode;
+	}
+
+	public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener){
+		mOnSwitchClickListener=onSwitchClickListener;
+		updateSwitchListeners();
+	}
+
+	public OnSwitchClickListener getOnSwitchClickListener(){
+		return mOnSwitchClickListener;
+	}
+
+	private void updateSwitchListeners(){
+		if(mMode==Mode.SWITCH && mOnSwitchClickListener!=null){
+			wireSwitchListeners();
+		}else{
+			unwireSwitchListeners();
+		}
+	}
+
+	private void wireSwitchListeners(){
+		if(mViewBackButton!=null){
+			mViewBackButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnSwitchClickListener!=null){
+						mOnSwitchClickListener.onLeftSwitchClick();
+					}
+				}
+			});
+			mLeftSwitchWired=true;
+		}
+		if(mInfoButton!=null){
+			mInfoButton.setVisibility(VISIBLE);
+			mInfoButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnSwitchClickListener!=null){
+						mOnSwitchClickListener.onRightSwitchClick();
+					}
+				}
+			});
+			mRightSwitchWired=true;
+		}
+	}
+
+	private void unwireSwitchListeners(){
+		// Only handlers installed by wireSwitchListeners are cleared; explicit ones stay.
+		if(mLeftSwitchWired && mViewBackButton!=null){
+			mViewBackButton.setOnClickListener(null);
+		}
+		mLeftSwitchWired=false;
+		if(mRightSwitchWired && mInfoButton!=null){
+			mInfoButton.setVisibility(GONE);
+			mInfoButton.setOnClickListener(null);
+		}
+		mRightSwitchWired=false;
+	}
 	
 	public void setBackButtonClickListener(OnClickListener onClickListener){
 		if(mViewBackButton!=null){
 			mViewBackButton.setOnClickListener(onClickListener);
 		}
+		mLeftSwitchWired=false;
 	}
 
 	/**
@@ -135,6 +207,8 @@
 
 
 	public void enableInfoButton(boolean enable, OnClickListener onInfoClickListener){
+		// An explicit call takes the icon back from the switch wiring.
+		mRightSwitchWired=false;
 		if(enable){
 			if(mInfoButton != null){
 				mInfoButton.setVisibility(VISIBLE);
